The row binding spells out the same "show this label with text, or hide it" logic twice: once for the last-update time and once for the new-article badge. Each copy must set visibility in both branches so recycled rows don't keep stale state. Every future optional label would repeat this and risk missing a branch. Put it in one place, with the on-screen result unchanged.

In `bind`, two optional labels follow the same pattern. For `mTime`, an empty `lastUpdateTime` sets the view to `View.GONE`. Otherwise it sets the view to `View.VISIBLE` and the text to the time followed by "更新". For `mNumberNew`, a positive `newArticleCount` makes the badge visible with "+" and the count, and anything else hides it. Each block needs its own if/else, and each must set visibility on both paths. That rule exists because the holder is recycled, and the existing comment says so, but only on the first block. The duplication is the awkward part. The next optional label would copy this shape again, and forgetting the visible branch on a recycled row is an easy mistake.

I want one private method on the holder. It takes a `TextView` and the text to show, and treats `null` as "hide". Each call site then becomes one line that computes its text or `null`. The recycling explanation moves into the method's comment, so it covers every label that uses it. I pick `null` as the hide signal over a separate boolean parameter. With a boolean, every caller would have to build a string even when it is about to be hidden, such as "+0" for an empty badge. The condition would also sit apart from the text it guards. Keeping the ternary at the call site keeps each label's rule where a reader looks for it. The badge comment, which explains that only positive counts show, stays as it is.

The behaviour must match exactly. `TextUtils.isEmpty` still decides the time label, so both `null` and "" map to `null` and the view is hidden. The badge keeps the strict `newArticleCount > 0` comparison. When hiding, the old code never touched the text, only the visibility, and the helper does the same. So a hidden view keeps whatever text it last had, just as today.

Some examples. A coin with `lastUpdateTime` "10:30" and `newArticleCount` 3 shows "10:30更新" and "+3", both visible, before and after the change. A coin with an empty `lastUpdateTime` and a count of 0 hides both labels in both versions. A count of -1 also hides the badge, since -1 is not greater than 0. Now suppose a row first binds the "10:30"/3 coin and is then rebound to the empty/0 coin. Both views flip to `GONE`, because the helper always writes visibility. Binding the first coin again makes them visible again with fresh text.

No caller is affected. The adapter's constructor and `setSwipeManager` keep their signatures, and the new method is private to `ViewHolder`. A test should bind one holder in turn to a coin with both fields populated, then one with an empty time and zero count, then one with a negative count. It should check visibility and text after each bind, including the visible-to-gone transition on the same recycled holder.

@@ -99,24 +99,13 @@
             mNumber.setText(coinInfo.getArticleCount() + "条动态");
 
             String lastUpdateTime = coinInfo.getLastUpdateTime();
-            // Visibility is set in both branches because a recycled row may still carry the state
-            // of a previous item.
-            if (TextUtils.isEmpty(lastUpdateTime)) {
-                mTime.setVisibility(View.GONE);
-            } else {
-                mTime.setVisibility(View.VISIBLE);
-                mTime.setText(lastUpdateTime + "更新");
-            }
+            // An empty update time hides the label.
+            setTextOrHide(mTime, TextUtils.isEmpty(lastUpdateTime) ? null : lastUpdateTime + "更新");
 
             int newArticleCount = coinInfo.getNewArticleCount();
             // The badge appears only for positive counts: 3 shows "+3", while 0 or a negative
             // count hides it.
-            if (newArticleCount > 0) {
-                mNumberNew.setVisibility(View.VISIBLE);
-                mNumberNew.setText("+" + newArticleCount);
-            } else {
-                mNumberNew.setVisibility(View.GONE);
-            }
+            setTextOrHide(mNumberNew, newArticleCount > 0 ? "+" + newArticleCount : null);
 
             updatePushState();
         }
@@ -185,5 +174,18 @@
         public View getContentView() {
             return mContent;
         }
+
+        /**
+         * Shows the view with the given text, or hides it when the text is null. Visibility is
+         * set either way because a recycled row may still carry the state of a previous item.
+         */
+        private void setTextOrHide(TextView view, String text) {
+            if (text == null) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
+        }
     }
 }
